The card-writing screen can get stuck, or claim success, when the write did not succeed. The open-card animation counts up to "激活卡片（100%）" on its own, even while the write is still running. When the current order holds no issue order, only that animation runs and the screen never moves on. When the recharge task returns false, it shows "充值成功（100％）" and stays put. Since the back key is swallowed, each of these leaves the user stranded.

Only a real success should show 100%. Every other outcome should end in a visible failure and either a retry or a way out.

This screen drives two long-running card writes, open-card and recharge. Each has a progress runnable posted on writehandler and an FmshBluetoothAysncTask whose callback decides the outcome. As far as I can tell, the screen deliberately swallows the back key. That means every path has to end in finish, a navigation, or a dialog; otherwise the user has no way off the page. Several paths end in none of these.

The first is the open-card animation. The runnable checks process<=100, shows the value and reposts after 625 ms. Starting from 1 it shows 100 after 99 delays, at 61,875 ms, and the text reads "激活卡片（100%）". That run happens as long as the task has not answered, so a slow write looks finished while it is still going. The recharge runnable already avoids this: stepping by 2 from 1, it tops out at 99, and only the callback sets 100. I want the open-card runnable to follow the same rule. I change the condition to process<100. The bar then shows 99 after 98 delays (61,250 ms), the next run sees 100 and stops, and the success branch of the callback stays the only place that writes 100.

The second is the missing issue order. writeOpenCard posts the runnable, scans mainOrder.getBusinessOrders() for the recharge and issue orders, and starts a task only if opencardBusinessOrder is non-null. Its own comment admits that otherwise only the animation runs and stops by itself. Nothing else happens. No task runs, no dialog appears, and finish is never called. The scan also assumes mainOrder and its order list are present, so a null there throws inside the scan instead of being reported.

The third follows from how the order fields are kept. The comment on rechargeBusinessOrder and opencardBusinessOrder says they are never cleared, so a retry reuses or overwrites the previous scan's values. If application.mainOrder has been replaced between attempts and no longer holds an issue order, the retry silently writes with the old one. That is why I clear both fields at the start of each scan. Then null really means the current mainOrder has no such order, and the missing-order branch below can trust it. writeRechargeCard still reads rechargeBusinessOrder from the most recent scan, and the scan still sets it whenever the order exists, so that dependency is unaffected.

For the missing-order case I considered routing into exceptionDialog. That offers a retry, but a retry re-reads the same mainOrder and finds the same gap, so the dialog would just come back. Finishing the screen is more honest. I stop the runnable with removeCallbacks, set the comment to "激活卡片失败", show a toast through WalletUtil.Toast explaining there is no open-card order, and call finish. I use an else branch on the existing opencardBusinessOrder!=null check rather than an early return, so the task-building code keeps its shape.

The fourth is the recharge result. The callback removes runnableRecharge, immediately sets the bar to 100 and the text to "充值成功（100％）", and only then casts the result to Boolean. When it is true, it opens SHWalletWritecardSkyFinishActivity. When it is false, it does nothing more, and its comment says exactly that: the bar sits at 100% with no dialog and no navigation. The user is told the recharge succeeded when the task just said it did not. I move the 100% and success text inside the true branch. On false I set "充值失败" and call exceptionDialogRecharge, as the null result already does. A retry makes sense here because the order exists and the write may succeed on a second attempt. This also matches how the open-card callback treats an empty face id: failure text, then the retry dialog.

writeRechargeCard has the same missing-order gap as the open-card path. It posts runnableRecharge and does nothing further when rechargeBusinessOrder is null. I give it the matching else branch: stop runnableRecharge, set "充值失败", toast that there is no recharge order, and finish.

Two examples show the effect. Suppose mainOrder holds only a recharge order and writeOpenCard runs. Today the bar climbs to 100 over 61,875 ms, the text ends at "激活卡片（100%）", and the page stays open with the back key swallowed. With the new lines the runnable is removed right after the scan, the text becomes "激活卡片失败", the toast appears and the activity finishes. Now suppose the recharge task returns Boolean.FALSE. Today the screen shows 100% and "充值成功（100％）" and stays. With the new lines it shows "充值失败" and the retry dialog. Choosing OK calls writeRechargeCard again, which resets processRecharge to 1.

Some edge cases need checking. A null result is already handled by both callbacks and stays as it is. A non-null result in the recharge callback is cast to Boolean; since it is non-null, unboxing writeBool cannot throw. exceptionDialog and exceptionDialogRecharge already remove their runnable before showing the dialog, so the new false branch does not need its own removeCallbacks, but the existing one at the top of the branch does no harm. The null guard on mainOrder and its order list simply feeds the missing-order branch; it changes nothing when both are present.

The open-card success path keeps its order. readSuccesMoneyAndCardID runs first, then the bar is set to 100, the "激活卡片成功（100%）" text and toast appear, and finish is called. Nothing about the bind request, the stored deviceCardId or the preferences file changes, so saved data and the server call keep their format.

Several comments need to follow the code, or they become false. The field comment no longer says the orders are never cleared. The runnable's comment gives 99 and 61,250 ms instead of 100 and 61,875 ms. The comment above the issue-order check now describes the failure-and-close path. The recharge callback's comment no longer says that false leaves the bar at 100% without a dialog. The scan comment keeps its note that the last order of a type wins.

A test should pin down five things. First, the open-card runnable, driven on a fake clock, never shows more than 99 and stops posting once process reaches 100. Second, a mainOrder without an issue order finishes the activity and leaves "激活卡片失败" as the last text. Third, a null mainOrder does the same instead of throwing. Fourth, a false recharge result shows "充值失败" and opens the retry dialog without starting the finish activity. Fifth, a true result still sets 100, shows "充值成功（100％）" and starts SHWalletWritecardSkyFinishActivity.

@@ -65,8 +65,8 @@
 	ProgressBar sky_write_progress1;
 	
 	/**
-	 * Set by the scan in writeOpenCard and never cleared, so a retry reuses or overwrites the
-	 * values from the previous scan.
+	 * Cleared and set again by each scan in writeOpenCard, so a retry never falls back on an
+	 * order left over from an earlier scan; null means the current mainOrder has no such order.
 	 */
 	BusinessOrder rechargeBusinessOrder=null;
 	BusinessOrder opencardBusinessOrder=null;
@@ -163,13 +163,14 @@
 	final Handler writehandler =new Handler();
 	int process=1;
 	/**
-	 * Each run shows process and reposts itself after 625 ms. Starting at 1, the bar reaches 100
-	 * after 99 delays (61,875 ms). The next run sees 101 and stops reposting.
+	 * Each run shows process and reposts itself after 625 ms. Starting at 1, the bar reaches 99
+	 * after 98 delays (61,250 ms). The next run sees 100 and stops reposting, so only a
+	 * successful task callback sets the bar to 100.
 	 */
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
-			if (process<=100) {
+			if (process<100) {
 				sky_write_progress1.setProgress(process);
 				sky_write_progress_comment.setText("激活卡片（"+process+"%）");
 				writehandler.postDelayed(this, 625);
@@ -210,17 +211,24 @@
 		// task runs.
 		BluetoothManager.initLoginFmsh(getApplicationContext(), null);
 		
-		// If several orders share a type, the last one in the list is kept.
-		for (BusinessOrder businessOrder : mainOrder.getBusinessOrders()) {
-			if (businessOrder.getBusinessOrderType()==EnumBusinessOrderType.ORDER_TYPE_RECHARGE) {
-				rechargeBusinessOrder=businessOrder;
-			}else if (businessOrder.getBusinessOrderType()==EnumBusinessOrderType.ORDER_TYPE_ISSUE) {
-				opencardBusinessOrder=businessOrder;
-			}
-		}
-		
-		// A task starts only when an issue order exists; otherwise only the animation runs, and it
-		// stops by itself at 100.
+		// Both orders are cleared first, so an order missing from the current mainOrder is not
+		// taken over from an earlier scan. If several orders share a type, the last one in the
+		// list is kept.
+		rechargeBusinessOrder=null;
+		opencardBusinessOrder=null;
+		if (mainOrder!=null && mainOrder.getBusinessOrders()!=null) {
+			for (BusinessOrder businessOrder : mainOrder.getBusinessOrders()) {
+				if (businessOrder.getBusinessOrderType()==EnumBusinessOrderType.ORDER_TYPE_RECHARGE) {
+					rechargeBusinessOrder=businessOrder;
+				}else if (businessOrder.getBusinessOrderType()==EnumBusinessOrderType.ORDER_TYPE_ISSUE) {
+					opencardBusinessOrder=businessOrder;
+				}
+			}
+		}
+		
+		// A task starts only when an issue order exists; otherwise the write is reported as failed
+		// and the screen closes, since the back key is disabled and a retry would find the same
+		// orders again.
 		if (opencardBusinessOrder!=null) {
 			final Map<String, Object> params = new HashMap<String, Object>();
 			params.put(Constant.EVENT_ID, 17); 
@@ -257,6 +265,11 @@
 				}
 			}, this);
 			fmshBluetoothAysncTask.execute(params);
+		}else {
+			writehandler.removeCallbacks(runnable);
+			sky_write_progress_comment.setText("激活卡片失败");
+			WalletUtil.Toast(SHWalletrOnlyOpenSkyWritingActivity.this, "未找到开卡订单，无法激活卡片");
+			finish();
 		}
 	}
 	
@@ -310,16 +323,20 @@
 				
 					if (result!=null) {
 						writehandler.removeCallbacks(runnableRecharge);
-						sky_write_progress1.setProgress(100);
-						sky_write_progress_comment.setText("充值成功（100％）");
-						// Only true opens SHWalletWritecardSkyFinishActivity; false leaves the bar
-						// at 100% with no dialog and no navigation.
+						// Only true is a finished recharge: it sets the bar to 100% and opens
+						// SHWalletWritecardSkyFinishActivity. False shows the failure text and,
+						// like a null result, opens the retry dialog.
 						Boolean writeBool=(Boolean)result;
 						if (writeBool) {
+							sky_write_progress1.setProgress(100);
+							sky_write_progress_comment.setText("充值成功（100％）");
 							Intent intent = new Intent(SHWalletrOnlyOpenSkyWritingActivity.this,
 									SHWalletWritecardSkyFinishActivity.class);
 							startActivity(intent);
 							finish();
+						}else {
+							sky_write_progress_comment.setText("充值失败");
+							exceptionDialogRecharge();
 						}
 					}else {
 						exceptionDialogRecharge();
@@ -327,6 +344,11 @@
 				}
 			}, this);
 			fmshBluetoothAysncTask.execute(params);
+		}else {
+			writehandler.removeCallbacks(runnableRecharge);
+			sky_write_progress_comment.setText("充值失败");
+			WalletUtil.Toast(SHWalletrOnlyOpenSkyWritingActivity.this, "未找到充值订单，无法充值");
+			finish();
 		}
 	}
 
